The wallet top-up screen only checks that the amount field is not empty before starting the payment gateway. Anything else typed there goes through exactly as typed: "0", "abc", "-50", or an amount with stray spaces around it. Even a field of only spaces counts as filled in. The screen should accept only a plain positive amount, such as 200 or 250.50, and pass it on without surrounding whitespace. A blank or whitespace-only field should still get the existing "enter an amount" message. Other input should get its own clear message and never reach the gateway.

Today the next button tests the amount with TextUtils.isEmpty on the raw editable text and nothing more. The comment above that check says so outright: only emptiness is checked, and the amount goes to the gateway as typed, without parsing. So the only inputs that fail are a truly empty field or a missing payment method. If a payment method is chosen, "0", "abc", "-50" and "   " all reach startGateway unchanged. Whatever the gateway does with such an amount, the user learns about the mistake far later than they should.

The fix belongs right in the btn_next branch, because that is where the amount leaves the screen. I read the text once, trim it, and decide on the trimmed value. The existing empty check moves onto the trimmed string. That way a whitespace-only field gets the same "Please enter an amount" message as an empty one. A new branch comes before the payment method check and shows "Please enter a valid amount" when the trimmed text is not a usable amount. The order of messages for the remaining cases stays as it is.

For the test itself I considered just calling Double.parseDouble and catching NumberFormatException. The catch is that parseDouble accepts far more than an amount. It takes "NaN", "Infinity", "1e3", hex floats and trailing type suffixes such as "5d". So I first match the text against a small pattern: one or more digits, optionally followed by a dot and one or more digits. I keep the pattern as a constant next to the adapter field. Only after it matches do I parse, requiring the value to be above zero and finite. Text that matches the pattern always parses, but a very long run of digits parses to infinity, so the finite check still matters. I put this in a small private helper, isValidAmount, so the click handler stays readable.

I deliberately send the trimmed text, not a reformatted number. Converting the double back to a string would turn "200" into "200.0". That would change what the gateway receives for every ordinary input, which is not the aim. Apart from trimming, the amount still goes through as the user wrote it, and I rewrite the comment there to say that instead of "as typed".

Some edge cases fall out of the pattern. "1." and ".5" are refused because the pattern needs digits on both sides of a dot. So is "1,5" with a comma as the decimal mark, and so are signs and thousands separators. "007" is accepted and sent as "007", since it parses to 7 and I am not reformatting. I am not inventing a minimum or maximum top-up or a limit on decimal places; nothing here suggests one. The preset views copy their shown text into the field. They are probably plain numbers like 100 or 200, which pass unchanged, but that still has to be checked against the layout. A preset showing a currency sign would now be refused.

Some examples. With a method chosen and the field holding " 200 ", startGateway is called today with " 200 "; afterwards it is called with "200". With "0" startGateway is called today with "0"; afterwards the user sees "Please enter a valid amount" and nothing starts. With "   " the present isEmpty check passes and the spaces go to the gateway; afterwards the user sees "Please enter an amount". With "250.50" the call is the same before and after.

Declaring the local amount inside the btn_next case without braces is legal Java, because only that case reads it. The header comment gains a sentence about the new check so it still describes the screen honestly. Nothing else in the class needs to change: the callback, the adapter handling and the preset branch stay as they are.

A test should pin down the helper and the branch order. "200", "250.50" and "007" must be accepted. "0", "0.00", "-5", "abc", "1e3", "NaN", "1.", ".5", "1,5" and a very long run of nines must be refused. An empty or whitespace-only field must still give the "enter an amount" message before any payment method check. A valid amount with no method chosen must still give the payment method message.

@@ -2,7 +2,8 @@
  * Lets the user choose a top-up amount and a payment method, then starts the gateway with that
  * amount. Payment methods load once at creation, and the adapter exists only after that reply
  * succeeds, which is why the next button checks it for null. Each preset amount view copies its
- * own text into the amount field.
+ * own text into the amount field. Before the gateway starts, the trimmed amount must be a plain
+ * positive number.
  */
 package com.melritor.truckkoiuser.ui;
 
@@ -53,6 +54,11 @@
      */
     PaymentAdapter paymentAdapter;
 
+    /**
+     * A plain decimal amount: digits, optionally followed by a dot and more digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +93,35 @@
                 edWallet.setText(((TextView) view).getText());
                 break;
             case R.id.btn_next:
-                // Only emptiness is checked; the amount goes to the gateway as typed, without
-                // parsing.
-                if (TextUtils.isEmpty(edWallet.getText())) {
+                // The amount is trimmed and must be a plain positive number such as 200 or 250.50;
+                // it then goes to the gateway as that trimmed text, without reformatting.
+                String amount = edWallet.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(this, "Please enter an amount", Toast.LENGTH_LONG).show();
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_LONG).show();
                 } else if (paymentAdapter == null || paymentAdapter.getSelected() == null) {
                     Toast.makeText(this, "Please choose a payment method", Toast.LENGTH_LONG).show();
                 } else {
                     // startGateway acts only for a method titled PayPal; any other chosen method
                     // starts nothing.
-                    startGateway(paymentAdapter.getSelected(), edWallet.getText().toString());
+                    startGateway(paymentAdapter.getSelected(), amount);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether the trimmed amount is a plain decimal number above zero, such as 200 or
+     * 250.50. Signs, exponents, grouping commas and words like NaN are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
